The centreOrder helpers that most dispatch tests rely on accept whatever the app and store hand back. A malformed operation id surfaces only as a bare NumberFormatException. An id the store does not know returns an order that breaks later with no message. A "02" order without a car number is sent anyway. The helpers should reject these inputs with clear messages at the point of failure.

The no-argument centreOrder waits until the current order has an operation id, then parses it as base 16 and asks the store for that order. The helper trusts both steps. If the id is not the eight uppercase hex digits the centre is supposed to send, parseInt either throws a NumberFormatException that says nothing about the dispatch answer, or it quietly accepts something like "1a" or "1A". If the store has no order under the parsed id, store().order probably returns null. The helper hands that null back, and the caller fails later on o.type or o.status with a bare NullPointerException, several lines away from the real cause.

The two-argument overload has a matching gap on its input side. Its comment says ActivityCollectList sends a car number for type "02", and busyFavouriteRetryAndCancel relies on that by passing "粤B56789". Nothing stops a future test from passing "" with "02". That would send an order naming no car, and the test would then be measuring the backend's reaction to a request the app never makes.

I want the helper to fail loudly at the first bad input rather than have each test guard itself. The checks belong in the shared helper because every caller goes through it. First, the overload asserts that a "02" order carries a non-empty car number. Second, the no-argument centreOrder checks the operation id against the pattern of eight uppercase hex digits before parsing it. It then asserts that the store returned an order, and that this order's id formatted with %08X gives back the same operation id. That last check pins the round trip that busyFavouriteRetryAndCancel already assumes for the retried order.

Two examples. An operation id of "0000001A" passes the pattern, parses to 26, and returns order 26, the same as today. An id of "1A" is accepted today and looks up order 26. With the new lines it fails with "operation id 1A". If the store has no order 26, today's helper returns null and the caller crashes on a field read. With the new lines the helper fails with "no order 0000001A in the store". An id above 7FFFFFFF would still overflow parseInt, but order ids in these tests are small counters, so I leave the parse as it is.

The passing paths are unchanged: every existing caller passes "" with "00" or a real car number with "02", and gets the same order back. The only new import is assertNotNull, from the same JUnit Assert class the file already uses. The comment about reading base 16 stays true, and the new comments describe only what the new assertions check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,6 +248,9 @@
 
 	/** Places an order as ActivityCollectList does (a car number for "02") and waits for the centre's answer. */
 	static Store.Order centreOrder(String carNum, String type) {
+		// "02" names a car, so ActivityCollectList never sends it without a car number; a test
+		// that does would only measure an order the app cannot make.
+		assertFalse("type 02 without a car number", "02".equals(type) && (carNum == null || carNum.isEmpty()));
 		// The current order is cleared, then the one read back is filled with a fixed boarding
 		// point, the car number and the type.
 		app().setCurTaxiOrder(null);
@@ -265,8 +269,16 @@
 	static Store.Order centreOrder() {
 		// The operation id only appears once the centre answers.
 		await("centre's answer", () -> app().getCurTaxiOrder().getOperationId() != null);
+		String operationId = app().getCurTaxiOrder().getOperationId();
+		// Only eight uppercase hex digits are an id the centre gave; anything else fails here
+		// with the id itself rather than as a bare NumberFormatException.
+		assertTrue("operation id " + operationId, operationId.matches("[0-9A-F]{8}"));
 		// Read as base 16: "0000001A" gives order 26.
-		return store().order(Integer.parseInt(app().getCurTaxiOrder().getOperationId(), 16));
+		Store.Order o = store().order(Integer.parseInt(operationId, 16));
+		// An id the store does not know fails here, not at the caller's first field read.
+		assertNotNull("no order " + operationId + " in the store", o);
+		assertEquals(operationId, String.format("%08X", o.id));
+		return o;
 	}
 
 	static View row(ActivityCollectList list, int i) {
